The list keeps one entry per prepack and kind when it is filled through addOrMerge, but a caller cannot ask which entry already stands for a given prepack and kind. It has to walk the list and repeat the matching rule. Callers should be able to get that entry itself, or null when there is none, without altering the list. Adding and merging must keep working as they do today.

The rule for what counts as the same break lives inside the loop of addOrMerge: an element matches when both getPrePackId() and getKind() equal those of the incoming PrePack. The method returns void and keeps its finding in a local flag, bMerged, so what it learns about the matching entry is lost on return. A caller that wants to know how much is already held for a prepack and kind has to write the same casts and comparisons again, and that copy would drift if the rule ever changed.

I pull the search out into a public method, findSameBreak, and have addOrMerge use it, so there is one statement of the rule. Having addOrMerge return the entry is the other obvious route, but then asking would always mean adding. Two separate arguments for the ID and the kind would also be possible; a PrePack is what addOrMerge already has in hand, though, and AutoDistributor builds one from a prepack ID and a level before it calls addOrMerge. Only the ID and kind of that argument matter for the search, and its quantity is ignored, which the comment has to say.

Take a list holding a single entry with ID 7, kind 2 and quantity 10. Adding another PrePack with ID 7, kind 2 and quantity 5 goes through addQuantity(5) today, so the list still has one entry, presumably now at 15. With the new lines the search returns that same entry and addQuantity(5) is called on it, so the outcome is identical. Asking for ID 7 and kind 3 gives null, and addOrMerge then appends the argument at the end, just as the unset flag makes it do now.

If duplicates got into the list by some route other than addOrMerge, the present loop stops at the first match because of its break. Returning from inside the new loop keeps that choice, so only the first one receives the quantity. An empty list never enters the loop and yields null, which leads to a plain add. The returned object is the live element and not a copy: calling addQuantity on it changes what the list holds. addOrMerge depends on this, and outside callers need to be told, so it belongs in the method comment. The signature of addOrMerge stays as it is, so the call in AutoDistributor is unaffected.

A test should pin down that a lookup by matching ID and kind returns the very instance that was added, that a difference in either the ID or the kind alone gives null, and that the size is unchanged after a lookup. It should also add two matching entries and one differing only in kind, then check for two elements in insertion order with the quantity merged into the first. Putting two matching entries in with plain add would cover the first-match case.

@@ -21,22 +21,13 @@
    {
       // Entries are keyed by prepack ID plus kind; when every add goes through this method, the
       // list holds at most one entry per key.
-      boolean bMerged = false;
-      for(int i=0; i<size(); i++)
-      {
-         // If already there is a prepack break member which is the same add the qty to it
-         if(((PrePack)elementAt(i)).getPrePackId() == addPrepack.getPrePackId()
-          &&((PrePack)elementAt(i)).getKind()  == addPrepack.getKind() )
-         {
-            ((PrePack)elementAt(i)).addQuantity(addPrepack.getQuantity());
-            bMerged = true;
-            // Only the first matching entry receives the quantity.
-            break;
-         }
-      }
+      PrePack existing = findSameBreak(addPrepack);
 
-      // If not merged add it to the end
-      if(!bMerged)
+      // If already there is a prepack break member which is the same add the qty to it,
+      // otherwise add the prepack to the end
+      if(existing != null)
+            existing.addQuantity(addPrepack.getQuantity());
+      else
             add(addPrepack);
    }
 
@@ -60,6 +51,25 @@
 
    //-------------------------------------------------------------------------------------
 
+   /** Find the entry with the same prepack ID and kind as the given prepack.
+    * The quantity of the given prepack is ignored and the list is not changed.
+    * @param prepack the prepack whose ID and kind are looked for
+    * @return the first matching entry itself, not a copy, or null if there is none
+    */
+   public PrePack findSameBreak(PrePack prepack)
+   {
+      for(int i=0; i<size(); i++)
+      {
+         PrePack entry = (PrePack)elementAt(i);
+         if(entry.getPrePackId() == prepack.getPrePackId()
+          && entry.getKind() == prepack.getKind())
+            return entry;
+      }
+      return null;
+   }
+
+   //-------------------------------------------------------------------------------------
+
    /** Returns a string representation of the elements */
    @Override
    public String toString()
